The face only changes when the rating reaches the next whole number. A rating of 4.9 draws exactly the same face as 4, and moving between the two does not even ask for a redraw, so fractional ratings give the user no feedback. The disc colour, the curve of the mouth and the way the mouth opens should move gradually towards the next face as the rating approaches it. Whole ratings must keep the look they have today. A redraw should be requested whenever the visible face changes, including between whole ratings, and not otherwise.

updateRating takes a Float, but the first thing it does is reduce it with toInt and hand the integer to SmileyState.of. The fraction is dropped there, and the redraw callback fires only if the resulting state differs from the stored one. The comment says it outright: 4.9 picks the same state as 4. The view passes its rating straight in and invalidates itself from the callback, so between two whole ratings nothing on screen moves.

drawFace has the same limitation from the other side. Disc colour and mouth curve are each chosen by a when over the single state, and the mouth is either stroked or filled depending on whether that state is Amazing. Even if the redraw came, there is nothing finer than five looks to draw. Both halves need attention: the drawer has to remember how far the rating sits past the whole number, and the drawing has to mix two looks by that amount.

I keep the truncated state as the base, and store beside it the state one rating up and the progress between them. The alternative is to animate from one state to another over time when the state changes. That would make the jump softer but would still show 4.9 as 4, and it would bring in an animator whose lifetime has to follow the view. Deriving the look from the rating alone keeps the drawer passive: the same rating always gives the same face.

The upper state comes from SmileyState.of with the whole number plus one, so the mapping from numbers to states stays in one place. I ask for it only when there is a positive fraction and the base state is not already Amazing. Nothing lies above Amazing, and I don't want to rely on what of does with a number past the top of the scale. A negative rating truncates toward zero and leaves a fraction that is zero or negative, so it keeps the plain look of its base state. NaN fails the greater-than check and also ends up unblended.

The redraw condition has to compare the whole look: base state, next state and progress. If both numbers map to the same state, which could happen at the low end depending on how of treats zero, I force progress to 0 so that a moving fraction does not request identical redraws. The stored values start as Okay, Okay and 0, so a first whole rating that maps to Okay still stays silent. A first fractional rating just above it now does request a redraw, which is right because the face differs, and the comment on the state has to say so. Callers will see the callback more often while a rating changes in small steps; for a view that only invalidates, that should be cheap.

Curve is a plain linear mix. The colour needs more care, because interpolating the packed integer would let one channel spill into another, so I mix red, green and blue separately and round each. At progress 0 the mix returns the base value exactly. That matters beyond colour: the straight mouth of Neutral depends on curve being exactly 0f, and from + (to - from) * 0 preserves it.

The mouth is the awkward part, since stroke and fill are two styles with no midpoint. Switching only at Amazing would leave a visible snap at the last step. Fading the outline out while the fill fades in would make the mouth pale halfway. Instead I keep the outline opaque and thin it as the mouth opens, while the half-disc fades in with its alpha. At openness 0 only the outline is drawn at full width, and at 1 only the filled half-disc at full alpha, so both ends match the present drawing. The outline must be skipped at 1, because a stroke width of zero means a hairline on Android, not nothing. The translucent alpha does not leak into the next frame, since assigning an opaque paint.color resets it.

Take a rating of 4.5 with a radius of 48, assuming 4 maps to Happy and 5 to Amazing, as is probably the case. Today the disc is #9CCC65, the curve is 0.45 * 48 / 2 = 10.8, and the mouth is an outline 4.8 wide. With the blend, the disc is RGB 112, 182, 86, the curve is 12.6, the outline is 2.4 wide, and the half-disc is filled at alpha 128. A rating of 4.0 gives the present values in both cases.

The two when tables stay where they are, as small local functions of a state, so they can be evaluated for both ends. The colours and curve factors remain untouched and easy to check against the current look. The remarks that describe the redraw rule and the source of the colour also need to change, because they would otherwise promise a face that follows only whole states.

Tests should pin down that whole ratings produce the same colour, curve, style and stroke width as before, that going from 4 to 4.5 calls redraw once and repeating 4.5 does not call it again, and that anything above the Amazing rating stays plain Amazing. A check of the drawn arcs at 4.5 should find both the outline and the translucent fill, while a rating of 5 should give only the fill.

@@ -1,7 +1,8 @@
 /*
  * Keeps the measured size and the current SmileyState, and paints a filled disc with two dark eyes
- * and a mouth whose colour, curve and fill depend on that state. updateRating maps a rating to a
- * state and calls the redraw callback only when the state changes. drawFace draws nothing until
+ * and a mouth. Disc colour, mouth curve and fill depend on that state and, for a fractional rating,
+ * are blended towards the next state. updateRating works out both states and the progress between
+ * them, and calls the redraw callback only when one of these changes. drawFace draws nothing until
  * onMeasure has given both sides a size of more than two pixels per dp, because the radius is not
  * positive before that.
  */
@@ -14,10 +15,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Draws the face of SmileyRatingView: a disc sized to the view whose colour and mouth follow the
- * SmileyState of the current rating, from a red frown (Sad) to a green open smile (Amazing).
+ * SmileyState of the current rating, from a red frown (Sad) to a green open smile (Amazing), and
+ * shift gradually towards the next state between whole ratings.
  */
 class SmileyFaceDrawer(context: Context, attributeSet: AttributeSet?) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -29,9 +32,17 @@
     private var width = 0
     private var height = 0
     /**
-     * Starts at Okay, so a first rating that maps to Okay does not trigger a redraw.
+     * Starts at Okay, so a first whole rating that maps to Okay does not trigger a redraw.
      */
     private var state: SmileyState = SmileyState.Okay
+    /**
+     * The state one rating up, or the same as state when there is nothing to blend towards.
+     */
+    private var nextState: SmileyState = SmileyState.Okay
+    /**
+     * How far the rating has moved from state towards nextState: 0 at a whole rating, always below 1.
+     */
+    private var progress = 0f
 
     fun onMeasure(width: Int, height: Int) {
         this.width = width
@@ -39,13 +50,29 @@
     }
 
     fun updateRating(rating: Float, redraw: () -> Unit) {
-        // toInt truncates toward zero, so 4.9 picks the same state as 4.
-        val newState = SmileyState.of(rating.toInt())
-        if (newState != state) {
+        // toInt truncates toward zero, so 4.9 picks the same state as 4 and leaves a fraction of 0.9.
+        val whole = rating.toInt()
+        val fraction = rating - whole
+        val newState = SmileyState.of(whole)
+        // Nothing lies beyond Amazing, and a negative rating leaves no positive fraction to blend by.
+        val newNext = if (fraction > 0f && newState != SmileyState.Amazing) SmileyState.of(whole + 1) else newState
+        val newProgress = if (newNext != newState) fraction else 0f
+        if (newState != state || newNext != nextState || newProgress != progress) {
             state = newState
+            nextState = newNext
+            progress = newProgress
             redraw()
         }
     }
+
+    private fun blend(from: Float, to: Float): Float = from + (to - from) * progress
+
+    // Mixes each channel on its own, so that none spills into its neighbour.
+    private fun blendColor(from: Int, to: Int): Int = Color.rgb(
+        blend(Color.red(from).toFloat(), Color.red(to).toFloat()).roundToInt(),
+        blend(Color.green(from).toFloat(), Color.green(to).toFloat()).roundToInt(),
+        blend(Color.blue(from).toFloat(), Color.blue(to).toFloat()).roundToInt()
+    )
 
     fun drawFace(canvas: Canvas) {
         val radius = min(width, height) / 2f - density
@@ -53,7 +80,7 @@
         val cx = width / 2f
         val cy = height / 2f
         paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor(
+        fun discColor(state: SmileyState) = Color.parseColor(
             when (state) {
                 SmileyState.Sad -> "#EF5350"
                 SmileyState.Neutral -> "#FFA726"
@@ -62,30 +89,45 @@
                 SmileyState.Amazing -> "#43A047"
             }
         )
+        paint.color = blendColor(discColor(state), discColor(nextState))
         canvas.drawCircle(cx, cy, radius, paint)
         paint.color = Color.parseColor("#3E2723")
         canvas.drawCircle(cx - radius / 3, cy - radius / 4, radius / 9, paint)
         canvas.drawCircle(cx + radius / 3, cy - radius / 4, radius / 9, paint)
 
         // Mouth curve: below zero a frown, zero a straight line, above zero a smile.
-        val curve = when (state) {
+        fun mouthCurve(state: SmileyState) = when (state) {
             SmileyState.Sad -> -0.6f
             SmileyState.Neutral -> 0f
             SmileyState.Okay -> 0.25f
             SmileyState.Happy -> 0.45f
             SmileyState.Amazing -> 0.6f
-        } * radius / 2
+        }
+        val curve = blend(mouthCurve(state), mouthCurve(nextState)) * radius / 2
+        // At 0 the mouth is only an outline, at 1 only a filled half-disc.
+        val openness = when {
+            state == SmileyState.Amazing -> 1f
+            nextState == SmileyState.Amazing -> progress
+            else -> 0f
+        }
         val mouthY = cy + radius / 3
-        paint.style = if (state == SmileyState.Amazing) Paint.Style.FILL else Paint.Style.STROKE
-        paint.strokeWidth = radius / 10
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius / 10 * (1 - openness)
         if (curve == 0f) {
             canvas.drawLine(cx - radius / 2, mouthY, cx + radius / 2, mouthY, paint)
         } else {
             val box = RectF(cx - radius / 2, mouthY - Math.abs(curve), cx + radius / 2, mouthY + Math.abs(curve))
             // Canvas angles run clockwise from three o'clock with y pointing down, so a sweep from
             // 0° passes the bottom and draws a smile, and one from 180° passes the top and draws a
-            // frown; useCenter fills Amazing's arc as an open half-disc.
-            canvas.drawArc(box, if (curve > 0) 0f else 180f, 180f, state == SmileyState.Amazing, paint)
+            // frown; useCenter closes the filled arc to an open half-disc.
+            val startAngle = if (curve > 0) 0f else 180f
+            // A stroke width of zero would still draw a hairline, so a fully open mouth skips it.
+            if (openness < 1f) canvas.drawArc(box, startAngle, 180f, false, paint)
+            if (openness > 0f) {
+                paint.style = Paint.Style.FILL
+                paint.alpha = (openness * 255).roundToInt()
+                canvas.drawArc(box, startAngle, 180f, true, paint)
+            }
         }
     }
 }
